The streaming screen tests leave gaps. Only the second row of the stand-in list is tapped, so a row that opens another row's page goes unnoticed. Nothing checks that the app posts its request to the configured path. And no test follows a held reply through its normal end: the dialog stays up and the list stays empty while the reply is pending, then the list fills in the served order and the dialog closes. The suite should cover every row and this pending-then-answered path.

Today the stand-in test reads the category "7" lines of streams.tsv, starts StreamServer.java on a free port, waits until it prints "listening", and points the app at it through the server_path property. It then checks the row count and each row's shown name against field 1 of those lines. It taps only row 1 and compares the loaded page with expected.get(1)[2]. Names are checked for every row, but addresses only for one. A list adapter that shifted its click positions by one, or that opened a fixed page whatever row was tapped, could still pass as long as row 1 happened to map correctly.

The other tests use the in-process HttpServer from serve. Its handler counts down received and then blocks on a release latch. Nothing records what the request looked like, so the app could send a GET or hit a different path than the one in server_path and all the served tests would still pass. The serve javadoc and the comment on received both call the request a post, but no assertion backs that up.

The pending-reply path is only tested in one branch: the screen is destroyed while the reply is held. That test shows the dialog is up while the request is pending and gone after destroy. Nothing shows the dialog closing after a successful reply, or the list staying empty until the reply arrives. A screen that dismissed the dialog in a posted task before the reply arrived, or never dismissed it after a successful reply, would pass every current test.

For the tap coverage, I keep the stand-in test and replace the single tap with a loop over all expected rows. Each pass taps row i, takes the next started WebViewActivity from Screens.next and compares its last loaded URL with expected.get(i)[2]. Row 1 is still among the taps, so the old check is kept. The old code also relied on there being at least two category "7" lines, because it called expected.get(1). I make that an explicit assertion with a message, so a trimmed streams.tsv fails with a clear reason rather than an index error. The loop assumes Screens.next returns the activity started by the most recent tap, which is probably how it works since the test already uses it once after a tap. That still needs confirming when the loop runs against more than one row.

To check the request itself, the serve handler now records exchange.getRequestMethod() and the path of exchange.getRequestURI() into two fields before it counts down received. Writing them before countDown means a test that has returned from received.await sees the values, because the latch provides the ordering. I still mark the fields volatile so the intent is plain. JUnit makes a fresh instance for each test, so the fields, like received, start empty for every case. I also widen the handler's comment so it describes the recording.

The new test serves a reply of two categories, "Final" pointing at http://127.0.0.1/final and "Semi" at http://127.0.0.1/semi, both on the loopback host the file already uses. The reply is held back on a release latch. It builds the screen with Robolectric.buildActivity(...).setup() the same way the leaving test does, so it has the dialog from ShadowDialog.getLatestDialog(). After received opens, it asserts requestMethod is "POST" and requestPath is "/apis/getUrl.php", the path part of the server_path that serve sets. It idles the main looper once and asserts the dialog is showing and the list has no adapter. Then it counts the latch down and waits for the reply. After that the dialog must be closed, the list must have two rows reading "Final" then "Semi", and tapping row 1 must load http://127.0.0.1/semi.

Two served categories give the row order and the tap mapping a check that does not depend on streams.tsv. With a single category, tapping row 0 could not tell a correct mapping from an adapter that always opens the first entry. Tapping the second of two makes the address differ from the first one's.

The waiting code in openAndWait starts the screen through Screens.start and then loops. The new test needs the same loop on a screen it built itself, so I split the loop into a waitForReply(Activity) helper and have openAndWait call it. That leaves openAndWait's behaviour and its callers as they are. The loop keeps its exit condition: an adapter on the list or text in the message view. It keeps the 20 s limit and the 50 ms sleep before each idle. If the app showed a message instead of filling the list, the helper would return and the row assertions would fail, which is the right outcome.

I considered sending a second request through a fresh server instead of holding the reply. That would not show the dialog state during the wait, and the latch mechanism that serve already offers exists for exactly this. I also considered adding the method and path assertions to the leaving test. The new test already pins them once, and the leaving test is about dropping a late reply, so I keep it focused.

Take an example. With the held two-category reply, the current code has no test reaching this state. Under the new lines, after received opens, requestMethod is "POST" and requestPath is "/apis/getUrl.php". The list adapter is null and dialog.isShowing() is true. After release and waitForReply, Screens.rows(list) is 2, the names are "Final" and "Semi", and the page loaded after tapping row 1 is http://127.0.0.1/semi. Suppose instead the app sent its request to "/apis/getUrl.php?x" with GET: requestMethod would be "GET" and the test would fail at once, while today nothing notices.

For the stand-in test, say streams.tsv has three category "7" lines. Today only the address on the second line is compared. Under the loop, the first, second and third lines' field 2 must each match the page opened by tapping rows 0, 1 and 2. If streams.tsv had only one such line, today the test dies with an IndexOutOfBoundsException on expected.get(1). Under the new lines it fails on the assertion that names the need for two lines.

The new test's finally block counts the release latch down and stops the server, as the leaving test does. That way the handler thread is never left blocked if an early assertion fails. The activity controller is left alone there, matching the leaving test. The idle before the first dialog check runs any queued main-looper work, so a screen that dismissed its dialog in a posted task before the reply arrived would be caught.

The class comment at the top describes what each test does and names openAndWait as the looper runner. Both parts become incomplete. It should mention that the stand-in test opens every row, the held two-category case, and the request checks, and it should name waitForReply as the helper that runs the looper.

@@ -2,9 +2,10 @@
  * Tests the streaming screen against HTTP servers on the loopback address, reached through the
  * "server_path" system property that each test sets and stop clears. One test runs
  * StreamServer.java as a separate process and compares the list with the category "7" lines of
- * streams.tsv; the others use an unbound port, a reply without a URL field, or a reply held back
- * until the screen is destroyed. openAndWait runs the main looper until the list gets an adapter
- * or the message view gets text.
+ * streams.tsv and opens every row; the others use an unbound port, a reply without a URL field, a
+ * reply of two categories held back until the test releases it, or a reply held back until the
+ * screen is destroyed. The served tests can also check that the app posts to the configured path.
+ * waitForReply runs the main looper until the list gets an adapter or the message view gets text.
  */
 package com.mibeno.information2018;
 
@@ -56,6 +57,12 @@
      * has reached the server.
      */
     CountDownLatch received = new CountDownLatch(1);
+    /**
+     * Method and path of the request the serve handler saw, set before received is counted down
+     * so they can be read once the latch opens.
+     */
+    volatile String requestMethod;
+    volatile String requestPath;
 
     @After
     public void stop() {
@@ -76,6 +83,12 @@
     /** Opens the screen and runs the main looper until the reply has been handled. */
     private Activity openAndWait() throws Exception {
         Activity screen = Screens.start(StrammingNameActivity.class, new Intent());
+        waitForReply(screen);
+        return screen;
+    }
+
+    /** Runs the main looper until the reply to an already open screen has been handled. */
+    private void waitForReply(Activity screen) throws Exception {
         ListView list = screen.findViewById(R.id.listview_steaming);
         TextView message = screen.findViewById(R.id.tv_invisible);
         long end = System.currentTimeMillis() + 20000;
@@ -86,7 +99,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
     }
 
     private String message(Activity screen) {
@@ -123,10 +135,14 @@
             assertEquals(expected.get(i)[1], name.getText().toString());
         }
 
-        Screens.tap(list, 1);
-        Activity web = Screens.next(screen, WebViewActivity.class);
-        WebView page = web.findViewById(R.id.web_view);
-        assertEquals(expected.get(1)[2], shadowOf(page).getLastLoadedUrl());
+        // Every row must open its own page address, not just the second one.
+        assertTrue("streams.tsv needs at least two category 7 lines", expected.size() >= 2);
+        for (int i = 0; i < expected.size(); i++) {
+            Screens.tap(list, i);
+            Activity web = Screens.next(screen, WebViewActivity.class);
+            WebView page = web.findViewById(R.id.web_view);
+            assertEquals(expected.get(i)[2], shadowOf(page).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -140,9 +156,12 @@
     /** Points the app at a server that answers {@code reply} to a post once {@code release} opens. */
     private HttpServer serve(String reply, CountDownLatch release) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request counts down received and then blocks until release opens, so a test can
-        // hold the reply back while it acts on the screen.
+        // Each request records its method and path, counts down received and then blocks until
+        // release opens, so a test can check the request and hold the reply back while it acts on
+        // the screen.
         server.createContext("/", exchange -> {
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             received.countDown();
             try {
                 release.await();
@@ -172,6 +191,47 @@
     }
 
     @Test
+    public void heldReplyIsPostedToTheServerPathAndFillsTheListOnceReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve("[{\"categoryName\":\"Final\",\"URL\":\"http://127.0.0.1/final\"},"
+                + "{\"categoryName\":\"Semi\",\"URL\":\"http://127.0.0.1/semi\"}]", release);
+        try {
+            ActivityController<StrammingNameActivity> controller = Robolectric.buildActivity(StrammingNameActivity.class, new Intent()).setup();
+            Activity screen = controller.get();
+            ListView list = screen.findViewById(R.id.listview_steaming);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The request reaches the configured path as a post, and while its reply is held the
+            // dialog stays up and the list stays empty.
+            assertTrue(received.await(20, TimeUnit.SECONDS));
+            assertEquals("POST", requestMethod);
+            assertEquals("/apis/getUrl.php", requestPath);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertNull(list.getAdapter());
+
+            // Once released, the reply fills the list in the served order and closes the dialog.
+            release.countDown();
+            waitForReply(screen);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, Screens.rows(list));
+            TextView first = Screens.row(list, 0).findViewById(R.id.streamming_layout);
+            TextView second = Screens.row(list, 1).findViewById(R.id.streamming_layout);
+            assertEquals("Final", first.getText().toString());
+            assertEquals("Semi", second.getText().toString());
+
+            Screens.tap(list, 1);
+            Activity web = Screens.next(screen, WebViewActivity.class);
+            WebView page = web.findViewById(R.id.web_view);
+            assertEquals("http://127.0.0.1/semi", shadowOf(page).getLastLoadedUrl());
+        } finally {
+            // Opened again here so the handler thread is never left blocked when an assertion
+            // fails early.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void leavingWhileTheReplyIsPendingClosesTheDialogAndDropsTheReply() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         HttpServer server = serve("[{\"categoryName\":\"Final\",\"URL\":\"http://127.0.0.1/final\"}]", left);
